The bid dialog binding cannot carry any state. It accepts every variable and keeps none, and its rebind pass writes nothing to the views. Callers that need to show a title, the current bid amount or whether submitting is allowed must reach into the individual views themselves, so the dialog cannot simply be updated through its binding.

The binding should hold the title, the bid amount and whether the submit text is enabled. A rebind should apply only the values that changed since the last pass. A value that was never set should leave the layout's own text untouched. A full invalidation should reapply everything that has been set.

Right now the binding is an empty shell. The private constructor casts the ten view slots and hands them to DialogMallBidBinding, and keeps only the ConstraintLayout root for itself. setVariable returns true for any id and stores nothing. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings sets dirtyFlags back to 0 and touches no view. The only effect a caller can see is hasPendingBindings turning true and then false again. Anything the dialog shows beyond its static layout has to be pushed into the views from outside.

The cause is simply that the binding has nowhere to keep a value and nothing in executeBindings that uses one. dirtyFlags is already a long that is read and written under `synchronized (this)`, but it is only ever 1 or 0. That makes it a natural place for per-value bits. The rebind machinery is already wired up through requestRebind, so the missing pieces are small: storage, setters that mark their bit, and an executeBindings that applies whatever is marked.

I am limiting this to the three things the dialog visibly needs to change at runtime: the title in slot 1, the bid amount in slot 5 and the enabled state of the submit text in slot 10. The lead and unit labels and the add-money text look static, so they stay out. The binding keeps its own final references to those three TextViews, cast from the same bindings array the super call already uses. That way I do not depend on how DialogMallBidBinding names its fields, which I would otherwise have to check.

One obvious alternative is to route the values through setVariable with variable ids. That needs ids that this class does not define, and setVariable's current "accept everything" behaviour may well be relied on by whatever inflates the dialog. So I leave setVariable exactly as it is and add plain setters instead. Another alternative is to write to the views directly inside each setter. That would bypass the rebind scheduling that requestRebind provides, and it would break the promise that hasPendingBindings reflects unapplied state. Marking a bit and letting executeBindings do the writing keeps the existing contract.

The bits are FLAG_REBIND at 0x1, which keeps the meaning of the old value 1, then FLAG_TITLE at 0x2, FLAG_AMOUNT at 0x4 and FLAG_SUBMIT at 0x8. Each setter stores its value, ORs its bit into both dirtyFlags and a new assignedFlags, and calls requestRebind outside the lock, the same way invalidateAll already does.

assignedFlags answers the main edge case. Before the change, nothing ever wrote to the views, so the text defined in the layout stayed visible. If executeBindings now wrote null into a title nobody set, it would blank the layout's own text on the very first pass. So executeBindings masks dirtyFlags with assignedFlags, and a value that was never set is never written. After it has been set once, even explicitly to null, it is applied, and null then shows as an empty text, as TextView.setText does.

invalidateAll changes from assigning 1 to assigning FLAG_REBIND | assignedFlags. A full invalidation therefore reapplies every value that has been set. With nothing assigned it produces exactly 1, as today. The constructor still sets dirtyFlags to -1L before calling invalidateAll, and invalidateAll overwrites it. Even if -1L were ever seen by executeBindings, masking with an empty assignedFlags gives 0, so no view is touched.

executeBindings copies the masked flags and the three values into locals inside the synchronized block and resets dirtyFlags to 0 there, as before. It then applies them outside the lock. A setter running on another thread during the view writes only sets fresh bits after the reset, and its own requestRebind schedules another pass, so no update is lost. I also mend the comment there: after the reset, hasPendingBindings stays false until the next invalidateAll or setter call, not only until invalidateAll. The comment in hasPendingBindings about the shared lock stays true, because the setters take the same lock.

Take a concrete sequence. Under the present lines, a binding is constructed and a pass runs: dirtyFlags goes 1 then 0, and the views keep their layout text. There is no way to change the amount short of touching the TextView directly. Under the new lines the same start gives dirtyFlags 1, then a pass with flags 1 & 0, which is 0, so nothing is written and the layout text stays. Calling the amount setter with "120" makes dirtyFlags 0x4 and assignedFlags 0x4. The next pass sets the amount text to "120" and leaves the title alone, and hasPendingBindings then returns false.

A second case: after the title has been set to "Bid" and submit disabled, assignedFlags is 0xA. invalidateAll sets dirtyFlags to 0xB. The next pass writes "Bid" into the title and calls setEnabled(false) on the submit text, but leaves the amount's layout text alone because bit 0x4 was never assigned.

The header comment of the class claimed that nothing is bound and that dirtyFlags only flips between 1 and 0. Both become false, so I rewrite that part of it. The part about mapping eleven slots and casting them stays. The one caller constructs the binding with `new BidDialogBinding(component, view)`. That public constructor is unchanged, so the caller keeps getting the same object, now with setters available. submitEnabled starts as true, and because the submit bit is not assigned until the setter is called, the layout's own enabled state wins until then.

A test should pin down several points. A fresh binding after one pass leaves every view's text as inflated. Each setter makes hasPendingBindings true and a pass makes it false. A pass applies only the changed value. invalidateAll reapplies all assigned values and none of the unassigned ones. Setting the title to null after a real value clears the text instead of being skipped. Finally, setVariable still returns true for any id.

@@ -2,9 +2,12 @@
  * Binds a bid dialog layout to the fields declared by DialogMallBidBinding. The layout has a
  * title, a close icon, lead and unit labels, amount texts, an add-money text, a shape-styled
  * selection container, an agreement text and a submit text. The public constructor maps the tree
- * once into eleven slots, and the private one casts each slot to its view type and keeps the
- * ConstraintLayout root. Nothing is observed or bound by expression. invalidateAll and
- * executeBindings only flip dirtyFlags between 1 and 0, which is what hasPendingBindings reports.
+ * once into eleven slots, and the private one casts each slot to its view type, keeps the
+ * ConstraintLayout root and keeps the title, amount and submit views. No variable is observed by
+ * expression, but the title, bid amount and submit state can be set on the binding: each setter
+ * marks its own dirty bit and executeBindings applies only the values that changed. A value that
+ * was never set leaves the layout's own text alone. invalidateAll marks every value that has been
+ * set, and hasPendingBindings reports whether any dirty bit is set.
  */
 package com.android.storehouse.databinding;
 
@@ -46,7 +49,25 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView amountView;
+    @NonNull
+    private final TextView submitView;
     private long dirtyFlags;
+    // Bits of values that have been set at least once; only these are ever written to the views.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence bidTitle;
+    @Nullable
+    private CharSequence bidAmount;
+    private boolean submitEnabled = true;
+
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_AMOUNT = 0x4L;
+    private static final long FLAG_SUBMIT = 0x8L;
 
     public BidDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills bindings[i] from the slot table, for example the view with id
@@ -62,9 +83,39 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag that let mapBindings find the root.
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.amountView = (TextView) bindings[5];
+        this.submitView = (TextView) bindings[10];
         // Associates this binding with the root view for later lookup from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setBidTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.bidTitle = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setBidAmount(@Nullable CharSequence amount) {
+        synchronized (this) {
+            this.bidAmount = amount;
+            this.assignedFlags |= FLAG_AMOUNT;
+            this.dirtyFlags |= FLAG_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            this.submitEnabled = enabled;
+            this.assignedFlags |= FLAG_SUBMIT;
+            this.dirtyFlags |= FLAG_SUBMIT;
+        }
+        requestRebind();
     }
 
 
@@ -93,18 +144,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty and asks for a rebind; the actual pass runs later through
-            // executeBindings.
-            this.dirtyFlags = 1;
+            // Marks a full rebind plus every value that has been set, and asks for a rebind; the
+            // actual pass runs later through executeBindings and writes those values again.
+            this.dirtyFlags = FLAG_REBIND | this.assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence amount;
+        boolean enabled;
         synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings return false until the next invalidateAll.
+            // Values never set are masked out so the layout's own text stays in place.
+            flags = this.dirtyFlags & this.assignedFlags;
+            title = this.bidTitle;
+            amount = this.bidAmount;
+            enabled = this.submitEnabled;
+            // Resetting to 0 makes hasPendingBindings return false until the next invalidateAll
+            // or setter call.
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((flags & FLAG_AMOUNT) != 0) {
+            this.amountView.setText(amount);
+        }
+        if ((flags & FLAG_SUBMIT) != 0) {
+            this.submitView.setEnabled(enabled);
         }
     }
 }
